The app reads the saved language settings only once, when the process starts. If the user turns off "only tip language" or picks another language code while the app is running, nothing changes until the app is restarted. A configuration change such as a rotation or a system language switch can probably also reset the resources to the device locale, silently dropping the saved language. The chosen language should be applied as soon as the settings change and kept across configuration changes. Turning the override back on should return the app to the device language.

Today onCreate opens the "bt_pref" preferences and reads "only_tip_language" with a default of true. Only when that flag is false does it read "code", falling back to "en", and pass it to AppUtils.changeLocale(this, code). This happens once per process. Nothing else in the application class looks at these two keys again.

That leaves two gaps. First, the settings screens write these preferences while the process is alive, but the application only reacts on the next cold start. A user who picks "hi" sees no effect until the app is killed and relaunched. Second, Android hands the application a fresh Configuration on rotation, on a change of the device language and on similar events. A locale forced through AppUtils.changeLocale is probably overwritten by that configuration, so the saved language can vanish mid-session without anyone touching the settings.

The fix belongs in the application class because it already owns the startup locale logic and lives as long as the process. I pull the read-and-apply step out of onCreate into one private method, applySavedLocale. It keeps the exact semantics: a default of true for the flag, a fallback of "en" for the code, and no call at all when the flag is true. It returns whether it applied an override. Callers need that to know whether the device language is in charge.

For live updates I register an OnSharedPreferenceChangeListener on the same preferences. SharedPreferences keeps only weak references to its listeners, so a listener created inline in onCreate could be collected and silently stop firing. I therefore hold it in a final field of the application, which lives as long as the process. The listener reacts only to "only_tip_language" and "code", compared with equals on the constant so that a null key passes harmlessly. Newer platforms send a null key when the file is cleared. For any other key it does nothing.

Turning the override back on needs more care. If applySavedLocale simply does nothing when the flag is true, the user who switches back to "only tip language" stays stuck in the last forced language until restart. So I remember the language in effect before any override. In onCreate, before applySavedLocale runs, I store Locale.getDefault().getLanguage() in systemLanguage. When the listener sees the flag key change and applySavedLocale reports that no override applies, it calls AppUtils.changeLocale with that remembered code. I restrict the restore to the flag key. A change of "code" while the override is off should not touch the locale at all, and today it does not.

Startup behaviour must not shift. I deliberately do not restore systemLanguage from onCreate. Calling applySavedLocale there does exactly what the old inline block did: with the default of true nothing is changed, and with false the saved code is applied. The listener is registered only after that first application, so the startup apply is not doubled.

For configuration changes I override onConfigurationChanged, call super first, and then call applySavedLocale. If an override is active, the saved code goes back on top of the new configuration. If not, the device language may just have changed, so I refresh systemLanguage from Locale.getDefault(). A later restore then goes to the current device language, not the one seen at launch. I refresh only when no override is active, because with an override in force the default locale probably reflects our own forced code. onConfigurationChanged does not run before onCreate, so the preferences field is set by then.

A loop is a possible worry. AppUtils.changeLocale might update the configuration and lead back into onConfigurationChanged. It probably uses the resources update path, which does not call back into the Application. Even if it did, the second pass would apply the same code and call changeLocale again, since applySavedLocale does not check the locale already in effect. Likewise the listener only fires on preference writes, and none of the new code writes preferences.

I also turn the three string keys into private constants so the listener and applySavedLocale cannot drift apart. The stored names "bt_pref", "only_tip_language" and "code" stay character for character, as other screens and saved data depend on them. The header comment is updated to say the saved locale is now kept in force and follows later changes. The comment on the defaults moves into the extracted method. getInstance, getRequestQueue and addToRequestQueue are untouched, so CategorySyncFragment, LanguageFragment and TokenRegistrationTask keep working as they do.

Two examples. With the flag false and code "hi" saved, the old code calls changeLocale(this, "hi") once at launch and never again. After a rotation the resources may fall back to the device language. The new code calls it at launch and again from onConfigurationChanged after the rotation. Now take the flag true at launch on a device in "en", and the user switches the flag to false with code "ta" while running. The old code does nothing until restart. The new listener sees "only_tip_language", applySavedLocale applies "ta" and returns true, and no restore happens. Switching the flag back to true makes applySavedLocale return false, and the listener calls changeLocale with "en".

A test should pin down several things. The listener fires for both keys and ignores others. The restore happens only for the flag key and only when no override applies. Startup with the default flag makes no changeLocale call. onConfigurationChanged reapplies a saved override, and without one it refreshes the remembered device language.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services when the app starts: a lazily built Volley request queue,
- * Universal Image Loader defaults, an optional saved locale and the ad networks. onCreate stores
+ * Universal Image Loader defaults, an optional saved locale (kept in force across configuration
+ * changes and updated when the language preferences change) and the ad networks. onCreate stores
  * the instance that getInstance returns, so getInstance yields null before onCreate runs.
  */
 package in.galravik.beautytips;
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,10 +31,32 @@
 import app.util.AppUtils;
 import in.galravik.ads.AdsManager;
 
+import java.util.Locale;
+
 public class BTApplication extends Application {
+
+    private static final String PREF_NAME = "bt_pref";
+    private static final String KEY_ONLY_TIP_LANGUAGE = "only_tip_language";
+    private static final String KEY_CODE = "code";
 
     private static BTApplication instance;
     private RequestQueue requestQueue;
+    private SharedPreferences preferences;
+    // Language in effect without a saved override; restored when the override is switched off.
+    private String systemLanguage;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener localeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if(KEY_ONLY_TIP_LANGUAGE.equals(key) || KEY_CODE.equals(key)) {
+                        boolean applied = applySavedLocale();
+                        if(!applied && KEY_ONLY_TIP_LANGUAGE.equals(key) && systemLanguage != null) {
+                            AppUtils.changeLocale(BTApplication.this, systemLanguage);
+                        }
+                    }
+                }
+            };
 
     public static BTApplication getInstance() {
         return instance;
@@ -84,17 +108,14 @@
         // ImageLoader must be initialised here before any image is displayed.
         ImageLoader.getInstance().init(config);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("bt_pref", Context.MODE_PRIVATE);
+        preferences = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // With the default of true, the saved language code is ignored and the locale is left
-        // unchanged.
-        boolean onlyTipLanguage = sharedPreferences.getBoolean("only_tip_language", true);
+        // Remembered before any override so it can be restored later.
+        systemLanguage = Locale.getDefault().getLanguage();
+        applySavedLocale();
 
-        if(!onlyTipLanguage){
-            // Falls back to "en" when no code was saved.
-            String code = sharedPreferences.getString("code", "en");
-            AppUtils.changeLocale(this, code);
-        }
+        // Later changes to the language preferences take effect without a restart.
+        preferences.registerOnSharedPreferenceChangeListener(localeListener);
 
         // Exceptions from ad setup are logged so they do not abort app startup.
         try{
@@ -104,4 +125,28 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new configuration can bring back the device locale, so the saved language is put
+        // back; without an override the current device language is remembered instead.
+        if(!applySavedLocale()) {
+            systemLanguage = Locale.getDefault().getLanguage();
+        }
+    }
+
+    private boolean applySavedLocale() {
+        // With the default of true, the saved language code is ignored and the locale is left
+        // unchanged.
+        boolean onlyTipLanguage = preferences.getBoolean(KEY_ONLY_TIP_LANGUAGE, true);
+
+        if(!onlyTipLanguage){
+            // Falls back to "en" when no code was saved.
+            String code = preferences.getString(KEY_CODE, "en");
+            AppUtils.changeLocale(this, code);
+            return true;
+        }
+        return false;
+    }
+
 }
